Table body cells always carry their column alignment as an align attribute, which HTML has marked obsolete for cells. Code that wants current markup has no choice in the matter. Let whoever creates the table body processor in this package ask for the alignment as an inline text-align style instead, with no align attribute on those cells. A processor created without arguments, as today, must keep producing the align attribute. Columns without an alignment stay free of either form. Only body rows are in scope, and switching the shared processor over is a separate decision.

The loop in process walks the children of the current element, reads the stored alignment at the same index, and, if that string is not empty, calls setAttribute with the fixed name "align" and the string itself. Nothing in the class holds any state, so every instance behaves identically and the form of the output is settled by one literal. The align attribute on table cells is obsolete in current HTML, where CSS text-align is the replacement, so the need is simply for that literal to become a choice.

I want the choice to belong to the processor instance. The program keeps a shared instance in Processor.TableBody, created with no arguments, so the no-argument constructor has to remain and has to mean what it means now. As soon as I declare a constructor with a parameter, Java stops supplying the implicit one, so I write both out: the plain one delegates with false, and the other takes a boolean. Both stay package-private, which matches the access the implicit constructor of this package-private class has today. The field is final, so a shared instance cannot change its output halfway through a document.

The obvious alternative is to read a setting from the compilation context, since process already receives it. That would need a new member on a class that other processors probably depend on, and a way for users to fill it in, which is a lot for a decision that concerns how one row's cells are written. Emitting both forms at once would avoid an option entirely, but it would alter today's output for everybody and still leave the obsolete attribute behind. A constructor argument keeps the default intact and the choice local.

Take a column whose stored alignment is "center". Under the present lines its body cell gets align with the value "center". With the no-argument constructor the new lines give the same name and value, because the flag is false and the string passes through untouched. With the flag set, the cell gets style with the value "text-align: center;" and no align attribute. The stored words are probably left, center and right, which are all valid text-align keywords, so I don't need a translation table between the two forms.

An empty entry is the case to be careful with. If the value were built before the check, an unaligned column would end up with a meaningless "text-align: ;" declaration. I therefore read the entry into a local, test that raw string for null or empty, and build the attribute value only inside the branch. For a table whose entries are "right" and an empty string, the first cell is styled and the second gets nothing, in either mode. Holding the entry in a local also means the lookup and the cast are written once, where the present lines repeat them.

Setting style replaces any style the cell already has. These are cells of a row that has just been built through buildPadded, so they probably carry none, but that is worth checking in the row builder before anyone turns the option on. Header cells are the other thing to look at: they are probably aligned by a different processor, so a styled body under an unchanged header would mix the two forms. That is why I leave the shared instance alone. The comments saying that alignment always arrives as an align attribute also need to change, since that is only the default from now on.

Tests should compile a table with one centred column and one unaligned column through both kinds of processor. For the default, they should pin align with the value "center" on the first cell and the absence of a style. For the style form, they should pin the exact declaration and the absence of align. In both, the unaligned cell should have neither attribute. A row with fewer cells than columns is a useful extra, because the cell that padding adds should receive its column's alignment in the chosen form as well.

@@ -1,8 +1,8 @@
 /*
  * Builds one body row of a table from the current line, using data cells and the column alignments
  * that the table processor stored in the context. Its condition always holds. The row is padded or
- * cut to the number of stored alignments. Each non-empty alignment is then copied onto the
- * matching cell as an align attribute.
+ * cut to the number of stored alignments. Each non-empty alignment is then put on the matching
+ * cell, as an align attribute by default or as a text-align style if the processor is created so.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.markdown3;
 
@@ -23,6 +23,27 @@
 @ApiType
 class TableBodyProcessor extends Processor {
     /**
+     * Whether cell alignment is written as an inline style instead of an align attribute.
+     */
+    private final boolean alignAsStyle;
+
+    /**
+     * Creates a processor that writes cell alignment as an align attribute.
+     */
+    TableBodyProcessor() {
+        this(false);
+    }
+
+    /**
+     * Creates a processor that writes cell alignment in the given form.
+     *
+     * @param alignAsStyle True to write a text-align style, false to write an align attribute.
+     */
+    TableBodyProcessor(boolean alignAsStyle) {
+        this.alignAsStyle = alignAsStyle;
+    }
+
+    /**
      * Gets the condition.
      *
      * @return The condition.
@@ -34,6 +55,13 @@
     @DocReference(value = "P:Aspose.Html.Markdown.Compiler.Processors.TableBodyProcessor.Condition")
     public Specification<UnitCompilationContext> getCondition() {
         return ConditionFactory.alwaysTrue;
+    }
+
+    /**
+     * Gets the attribute value that expresses a non-empty alignment in the chosen form.
+     */
+    private String getAlignValue(String align) {
+        return alignAsStyle ? "text-align: " + align + ";" : align;
     }
 
     /**
@@ -52,10 +80,11 @@
         // third cell and skips the rest of the line.
         builder.buildPadded(context, context.getTableCellsAlign().size());
         for (int i = 0; i < context.getBuilder().getCurrent().getChildElementCount(); i++) {
-            // Empty entries are skipped, so a column whose delimiter has no colon gets no align
-            // attribute. Entry i applies to child element i.
-            if (!Strings.isNullOrEmpty((String) context.getTableCellsAlign().get_Item(i))) {
-                context.getBuilder().getCurrent().getChildren().get_Item(i).setAttribute("align", (String) context.getTableCellsAlign().get_Item(i));
+            // Empty entries are skipped, so a column whose delimiter has no colon gets neither an
+            // align attribute nor a style. Entry i applies to child element i.
+            String align = (String) context.getTableCellsAlign().get_Item(i);
+            if (!Strings.isNullOrEmpty(align)) {
+                context.getBuilder().getCurrent().getChildren().get_Item(i).setAttribute(alignAsStyle ? "style" : "align", getAlignValue(align));
             }
         }
     }
